The gallery picker promises to show photos newest first, but it orders them by when each file was added to the device's media index. A year-old picture copied over today therefore appears above one taken this morning. Photos should be ordered by when they were taken, and any photo without a known capture time should still appear, placed by the time it was added.

The KDoc of loadPhotosFromGallery says the result is newest first, but sortOrder uses only MediaStore.Images.Media.DATE_ADDED. That column records when the row entered the MediaStore, not when the picture was taken. The two agree for a photo that the device's own camera has just saved. They diverge when a file is copied, downloaded or restored from a backup. After a bulk transfer, many rows can also share nearly the same DATE_ADDED, so the order says little about the age of the photos.

MediaStore has the right value in DATE_TAKEN, but it can be null when an image carries no capture date. Sorting the query by DATE_TAKEN alone would push all such images to one end, however recent they are. A fallback expression inside sortOrder is possible in SQL, but I don't want to depend on every provider version accepting a function call there. I therefore read both columns, work out one time per row and sort in Kotlin. The units need care, because DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000.

Take photo A, with DATE_TAKEN 1685613600000 (June 2023) and DATE_ADDED 1717236000 (June 2024, when it was copied over), and photo B, with DATE_TAKEN 1717232400000 and DATE_ADDED 1717232405. Today A comes first, because 1717236000 is greater than 1717232405. With capture times compared, B comes first and A moves down to its place in 2023. A photo C with a null DATE_TAKEN and DATE_ADDED 1717234000 gets the time 1717234000000, so it sits above B.

I treat a DATE_TAKEN of zero or less as missing too, since an app can store 0 when it has no date, and that would sink the image to the bottom of the grid. The cost is that a genuine capture date before 1970 also falls back to DATE_ADDED, which I accept. I keep the existing sortOrder, because sortedByDescending is stable: images with equal times stay in the order the cursor delivers them, most recently added first. The JPEG filter and the form of each URI stay as they are, and a null cursor still gives an empty list. The sort holds one small pair per image in memory, which is modest next to the list of URIs that is already built.

The KDoc has to say which time counts and what happens without one. A test should feed a cursor with rows like A, B and C and expect the order C, B, A. It should also cover a DATE_TAKEN of 0, which must behave like null, and two rows with the same DATE_TAKEN, which must keep their cursor order. The caller, AnnouncementPhotoSelector, only launches this activity with an Intent, so it probably needs no change.

@@ -34,17 +34,21 @@
     }
 
     /**
-     * Returns content URIs for JPEG images only, newest first. If the query returns null, the
-     * result is an empty list.
+     * Returns content URIs for JPEG images only, most recently taken first. An image without a
+     * capture time is placed by the time it was added to the MediaStore. If the query returns
+     * null, the result is an empty list.
      */
     private fun loadPhotosFromGallery(): List<Uri> {
-        val photos = mutableListOf<Uri>()
+        val datedPhotos = mutableListOf<Pair<Long, Uri>>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
         val selection = MediaStore.Images.Media.MIME_TYPE + " = ?"
         val selectionArgs = arrayOf("image/jpeg")
+        // Only decides between images with equal times; the final order is set after the query.
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
         contentResolver.query(
@@ -55,6 +59,8 @@
             sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // Each URI is built from the row's _ID appended to the external images URI, for
@@ -63,10 +69,16 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id.toString()
                 )
-                photos.add(contentUri)
+                // DATE_TAKEN is in milliseconds and may be null or 0; DATE_ADDED is in seconds.
+                val takenMillis =
+                    if (cursor.isNull(dateTakenColumn)) 0L else cursor.getLong(dateTakenColumn)
+                val photoMillis =
+                    if (takenMillis > 0L) takenMillis else cursor.getLong(dateAddedColumn) * 1000L
+                datedPhotos.add(photoMillis to contentUri)
             }
         }
-        return photos
+        // The sort is stable, so images with equal times keep the order of the query.
+        return datedPhotos.sortedByDescending { it.first }.map { it.second }
     }
 
     private fun onConfirmSelectionClicked() {
